The processor picker on the advance-payment adjustment bill only limits its choices while a bill is being created in the same page. When a saved bill is reopened, no store is known, so every channel user from every store can be picked as processor. On a new bill the filter always uses the current user's default store, even after the stores on the adjustment rows have been changed. The processor choices should be limited to cashiers of the stores on the bill's own adjustment rows. The current user's default store is only a fallback when no row has a store yet.

The processor F7 is handled by this class's beforeF7Select. Today it reads a "storeId" entry from the page cache into the storeId field. If the property is processor and storeId is not 0, it sets a list filter of owner equal to that store and iscashier true. The only place that writes that cache entry is afterCreateNewData. It runs only when a new bill is created, and only when the current user has an enabled default channel-user record.

So the filter depends on how the page was opened. If a saved bill is opened for editing, afterCreateNewData never runs, the cache has no "storeId", the field keeps its initial 0, and the F7 shows every channel user of every store. Cashier or not, any of them can be picked. That is the gap I want to close.

There is a second, smaller inconsistency. On a new bill the filter always uses the owner of the current user's default channel user. The adjustment rows each carry their own store, filled by initStoreAndDate or by the import callback, and the user can change them. If row 0 was defaulted to store 1001 and the user switches it to 1002, the processor list is still cashiers of 1001. The processor belongs to the bill, and the bill's stores are on its rows.

I take the stores from the rows as the primary source. beforeF7Select collects the distinct store ids of the adjustentry rows and filters with owner in that set, plus iscashier true. For a reopened bill with rows on stores 1001 and 1002, the present code gives no filter at all. The new code gives owner in (1001, 1002) and iscashier true. For the switched-store example, the present code filters owner = 1001 and the new code filters owner in (1002).

Only when no row has a store do I fall back to the current user's default store. That happens on a bill whose rows were all cleared, or where the user has no default channel user and the rows were never filled. The fallback goes through a small resolver. It first reads the "storeId" page-cache entry exactly as before. If that entry is missing, which is the reopened-bill case, it runs the same default channel-user query afterCreateNewData uses. It stores the owner, or 0 when nothing is found, in both the field and the cache, so a second F7 click does not query again. A resolved 0 means no store is known, and the F7 stays unfiltered as it does today when storeId is 0.

I considered two alternatives. One is writing the cache from an afterLoadData override so reopened bills get the default store too. That would still filter by the viewer's store rather than the bill's. A supervisor reopening a colleague's bill for another store would get the wrong cashiers. The other is to keep the single-store equality filter and just take the first row's store. That silently ignores the other rows when a bill mixes stores. An in filter over the set costs nothing extra and covers both cases.

To avoid three slightly different copies of the default channel-user lookup, the filter (sysuser equal to the current user, enable equal to "1", isdefault true) moves into one builder. The query that afterCreateNewData runs moves into a helper that returns the first matching row or null. afterCreateNewData then uses that helper. It keeps its behaviour: it sets storeId, writes the cache, and fills processor with the record's id when iscashier is true. initStoreAndDate uses the same filter builder with its existing loadSingle on the owner projection, so that lookup is unchanged apart from where the filter is built.

Reading the row stores needs care with the imported rows. closedCallBack puts whatever the import form returned for "store" straight into the row. The comment there says these are base data objects, but I check that the value really is a DynamicObject before reading its id, and skip anything else. Rows with an empty store are skipped too, so a half-filled row does not add a bogus id. A LinkedHashSet keeps the ids distinct in row order, which keeps the QFilter value list small and stable.

I also move the processor check to the top of beforeF7Select and return early for any other property. The listener is only registered on the processor control, since the store control has its own inline listener. So this does not change which F7s are affected. It just avoids reading the entry when it is not needed. The cast to ListShowParameter stays as it is for the processor case.

The header comment of the class describes storeId as the value beforeF7Select reads back when limiting processor choices. The field's own comment ties "0" to the unfiltered F7. Both become partly false, so I reword them: the row stores drive the filter, and storeId is the cached fallback. The comment inside beforeF7Select about the cached value taking precedence goes away with the code it described.

Some edge cases do not change. A bill where neither the rows nor the user's channel-user records give any store still shows an unfiltered processor list, as today. A new bill where the user is a cashier still gets processor filled in afterCreateNewData, and initStoreAndDate still puts the same default store on row 0. For that common case the new filter, owner in (that store), matches the old owner-equals filter. setFilter is still used, so whatever it replaced before it still replaces. I keep that on purpose rather than switching to adding to the QFilters list, which would be a separate behavioural change.

I do not clear an already chosen processor when a row's store changes. That would need a property-changed handler and a policy decision about mixed stores. It is outside what the picker itself should enforce, and the server-side checks in AutoPaymentBillHelper probably look at the entries anyway. That still has to be checked.

A test should pin down four things. First, reopening a saved bill whose rows carry stores filters the processor F7 to cashiers of exactly those stores. Second, changing a row's store on a new bill changes the filter to the new store. Third, a bill with no row stores falls back to the user's default channel-user owner and caches it. Fourth, with no store from either source the F7 has no filter set. A bill with rows on the same store twice should produce a single id in the in list.

The new code needs java.util.Set and java.util.LinkedHashSet imported. Everything else it calls is already used in this class: QueryServiceHelper.query, QFilter with "in", getPageCache, getDataEntity and CollectionUtils.isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Drives the advance-payment adjustment bill form. On a new bill it finds the current user's
  * enabled default channel-user record, uses its owner as the store and, if that user is a cashier,
- * as the processor; it also fills the processing department and the first entry row. storeId is
- * written to the page cache so that beforeF7Select can read it back when limiting the processor
- * choices. The import operation opens ocpos_importadjust as a modal; closedCallBack appends the
+ * as the processor; it also fills the processing department and the first entry row. The processor
+ * choices are limited to cashiers of the stores on the adjustment rows; when no row has a store,
+ * the default store (kept in the page cache as storeId) is used instead, on new and reopened bills
+ * alike. The import operation opens ocpos_importadjust as a modal; closedCallBack appends the
  * returned rows to adjustentry. Every operation on a bill with adjustment rows first goes through
  * AutoPaymentBillHelper.handlerAdjustmentBill, and any exception from it cancels that operation.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,8 +49,9 @@
 public class AdjustmentBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Owner id of the user's default channel-user record; 0 means none was found, and in that case
-     * the processor F7 has no extra filter.
+     * Owner id of the user's default channel-user record; 0 means none was found. It is only the
+     * fallback for the processor F7 when no adjustment row carries a store, and with 0 the F7 has
+     * no extra filter.
      */
     private Long storeId = 0L;
 
@@ -93,25 +97,18 @@
         long userId = UserServiceHelper.getCurrentUserId();
 
         // 归属渠道
-        QFilter filter = new QFilter("sysuser", "=", userId);
-        // Only an enabled record marked as the user's default counts; when several match, the
-        // first row of the query result is used.
-        filter.and("enable", "=", "1");
-        filter.and("isdefault", "=", true);
-
-        DynamicObjectCollection channelusers =
-                QueryServiceHelper.query("ocdbd_channeluser", "id, owner, iscashier, sysuser", filter.toArray());
-
-        if (channelusers.size() > 0) {
-            this.storeId = channelusers.get(0).getLong("owner");
-            // Kept as a string in the page cache so beforeF7Select can restore the value.
+        DynamicObject channeluser = queryDefaultChannelUser();
+
+        if (channeluser != null) {
+            this.storeId = channeluser.getLong("owner");
+            // Kept as a string in the page cache so the processor F7 can fall back to it.
             this.getPageCache().put("storeId", String.valueOf(this.storeId));
 
-            boolean isCashier = channelusers.get(0).getBoolean("iscashier");
+            boolean isCashier = channeluser.getBoolean("iscashier");
             // The processor is filled only when the default channel user is a cashier; otherwise
             // it stays empty.
             if (isCashier) {
-                this.getModel().setValue("processor", channelusers.get(0).getLong("id"));
+                this.getModel().setValue("processor", channeluser.getLong("id"));
             }
         }
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
@@ -136,21 +133,62 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
+        if (!e.getProperty().getName().equals("processor")) {
+            return;
+        }
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
-        // The cached value takes precedence over the field when present, so the store found on
-        // creation is used.
+        // The stores on the adjustment rows decide the processor choices, so a reopened bill or a
+        // bill whose row stores were changed is filtered by its own stores.
+        Set<Long> storeIds = getEntryStoreIds();
+        if (storeIds.isEmpty()) {
+            // Without any row store, fall back to the current user's default store.
+            long defaultStoreId = resolveDefaultStoreId();
+            if (defaultStoreId != 0L) {
+                storeIds.add(defaultStoreId);
+            }
+        }
+        // The processor list is limited to cashiers of those stores only while a store is known;
+        // with no store at all the F7 stays unfiltered.
+        if (!storeIds.isEmpty()) {
+            QFilter enableFilter = new QFilter("owner", "in", storeIds);
+            enableFilter.and("iscashier", "=", true);
+            listShowParameter.getListFilterParameter().setFilter(enableFilter);
+        }
+    }
+
+    /**
+     * Distinct ids of the stores set on the adjustentry rows, in row order. Rows without a store
+     * are skipped.
+     */
+    private Set<Long> getEntryStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        DynamicObjectCollection adjustEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("adjustentry");
+        if (CollectionUtils.isEmpty(adjustEntry)) {
+            return storeIds;
+        }
+        for (DynamicObject entryRow : adjustEntry) {
+            Object rowStore = entryRow.get("store");
+            if (rowStore instanceof DynamicObject) {
+                storeIds.add(((DynamicObject) rowStore).getLong("id"));
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Owner id of the current user's default channel user, taken from the page cache when it was
+     * stored there already; otherwise it is looked up and cached, 0 meaning none was found.
+     */
+    private long resolveDefaultStoreId() {
         String cachedStoreId = this.getPageCache().get("storeId");
         if (cachedStoreId != null) {
             this.storeId = Long.valueOf(cachedStoreId);
-        }
-        // The processor list is limited to cashiers of that store only while a store is known; a
-        // storeId of 0 leaves the F7 unfiltered.
-        if (e.getProperty().getName().equals("processor")
-                && this.storeId != 0) {
-            QFilter enableFilter = new QFilter("owner", "=", this.storeId);
-            enableFilter.and("iscashier", "=", true);
-            listShowParameter.getListFilterParameter().setFilter(enableFilter);
-        }
+            return this.storeId;
+        }
+        DynamicObject channeluser = queryDefaultChannelUser();
+        this.storeId = channeluser == null ? 0L : channeluser.getLong("owner");
+        this.getPageCache().put("storeId", String.valueOf(this.storeId));
+        return this.storeId;
     }
 
     /**
@@ -160,9 +198,7 @@
      */
     private void initStoreAndDate(int row) {
         // 归属渠道
-        QFilter filter = new QFilter("sysuser", "=", UserServiceHelper.getCurrentUserId());
-        filter.and("enable", "=", "1");
-        filter.and("isdefault", "=", true);
+        QFilter filter = buildDefaultChannelUserFilter();
 
         DynamicObject channelUser = BusinessDataServiceHelper.loadSingle("ocdbd_channeluser", "owner", filter.toArray());
         if (channelUser != null) {
@@ -179,6 +215,27 @@
         // The adjustment date copies the header's bizdate, so new rows follow the bill's business
         // date.
         this.getModel().setValue("adjustdate", dataEntity.getDate("bizdate"), row);
+    }
+
+    /**
+     * Filter for the current user's channel-user records: only an enabled record marked as the
+     * user's default counts.
+     */
+    private QFilter buildDefaultChannelUserFilter() {
+        QFilter filter = new QFilter("sysuser", "=", UserServiceHelper.getCurrentUserId());
+        filter.and("enable", "=", "1");
+        filter.and("isdefault", "=", true);
+        return filter;
+    }
+
+    /**
+     * The current user's default channel user with id, owner, iscashier and sysuser, or null when
+     * there is none; when several match, the first row of the query result is used.
+     */
+    private DynamicObject queryDefaultChannelUser() {
+        DynamicObjectCollection channelusers =
+                QueryServiceHelper.query("ocdbd_channeluser", "id, owner, iscashier, sysuser", buildDefaultChannelUserFilter().toArray());
+        return channelusers.isEmpty() ? null : channelusers.get(0);
     }
 
     @Override
